The tests for the 30th-day event only cover the first one: a save at day 29 ticks over to day 30 and a notice appears. Nothing checks that the event comes back on later thirtieth days, or that the days in between pass without it. A game that fires the event once, or on every day after the 30th, would pass today. Add coverage for a later thirtieth day and for a quiet stretch after day 30. Keep the existing rule that an event notice must start with one of the game's event messages.

The event test today loads a save at day 29 with money 5000, reputation 100 and popularity 6000. It waits for state 18, reads the notice text and checks it against the game's `eventMessages` array. The check is a loop that ORs `text.startsWith(message)` over every entry, and then it asserts. This proves that crossing into day 30 shows a known event. It says nothing about the word "every" in the test's name. If the day counter were compared against 30 literally, or if the event were gated on a flag that is never reset, this test would still pass. The same holds if the check fired on every day once 30 is reached.

Two cases pin the rule down from both sides. The first is a save at day 59, which should tick to day 60 and show an event notice again. The second is a save at day 30, which should tick to 31, 32 and onward with play still running in state 40. The income test already shows that play at reputation 100 and popularity 6000 raises no notice. After 3500 ms it opens the pause menu and saves, and the saved day count is at least 2 above the start. So that setup is a fair baseline for the quiet stretch.

I want both event cases to check the notice the same way, so the startsWith loop moves into a private helper. The existing test and the day-59 test both call it. The comment explaining why only the start of the message is matched goes with the loop. The helper declares `throws Exception` like the tests around it, because I have not checked whether `Phone.text` or `Phone.get` throw checked exceptions, and this is the safe choice. I prefer a helper over copying the loop a second time, since a future change to how event text is matched should happen in one place.

For the quiet-days case I reuse the income test's approach rather than inventing a new wait. I sleep 3500 ms and assert `WineHouseCanvas.state` is 40, as the full-house test does after its own sleep. Then I save from the pause menu and read the day at offset 114. From day 0 that test asks for at least 2 days, so from day 30 I ask for at least 32. This makes sure the quiet period really spanned several ticks past 30 and did not pass just because time stood still. After the save, the save notice returns to play by itself, so the test waits for state 40 and quits, the same as the income test. The title menu is then in place for the next load.

Here are example inputs. A save with day 59 today has no test at all. With the new case, the first tick makes it day 60, and state 18 must show text that starts with an entry of `eventMessages`. A save with day 30 has no test today either. Under the new case, after 3500 ms the state must still be 40 and the saved day must be 32 or more. If the game wrongly raised the event on day 31, the state would be 18 and the assertion on 40 would fail.

There are edge cases. The day-30 save depends on the event being checked on the new day after a tick, not on the loaded day. The existing comment says day 29 "becomes day 30 on the first tick" and fires, so loading at 30 should probably not fire before the next tick. The day-59 case assumes no day limit ends the game before 60. The win test loads day 100 and reaches the win notice rather than a loss, so a day around 60 is probably safe at money 5000. Popularity 6000 with reputation 100 stays clear of the guest-comment band at 4020 and of the full house at reputation 150, so no other notice should interfere.

The file's header comment and the class Javadoc both speak of "the event on day 30" and "the 30th-day event". Those would now undersell what the class covers, so I reword them to say the event comes every thirtieth day and the days between stay quiet.

No existing assertion is loosened. The day-29 test keeps the same load, the same wait for state 18, the same known-message check through the helper, and the same dismiss and quit. Every new test ends on the title menu, by quitting, as the header requires.

@@ -1,6 +1,7 @@
 /*
  * Loads hand-made saves into the running game and watches the play field over the next days:
- * income, notices in state 18, the event on day 30, the win and the bankruptcy. Each test starts
+ * income, notices in state 18, the event on every thirtieth day and the quiet days between, the
+ * win and the bankruptcy. Each test starts
  * from the title menu and ends back on it, by quitting or by the notice that ends the game, so the
  * next test's load finds the title.
  */
@@ -10,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The play field as it runs: days, notices, the 30th-day event, the win and the bankruptcy. */
+/** The play field as it runs: days, notices, the event every 30th day, the win and the bankruptcy. */
 class DaysTest {
 
     @BeforeAll
@@ -57,17 +58,36 @@
 
     @Test
     void everyThirtiethDayBringsAnEvent() throws Exception {
-        // Day 29 becomes day 30 on the first tick; the message is matched on its start, since more
-        // text may follow it.
+        // Day 29 becomes day 30 on the first tick.
         Phone.load(Phone.save(5000, 100, 6000, 29));
         Phone.awaitState(18);
-        String text = Phone.text();
-        boolean known = false;
-        for (String message : (String[]) Phone.get("eventMessages")) {
-            known |= text.startsWith(message);
-        }
-        assertTrue(known, text);
+        assertShowsAnEvent();
         Phone.dismiss(40);
+        Phone.quit();
+    }
+
+    @Test
+    void theSixtiethDayBringsAnEventAgain() throws Exception {
+        // Day 59 becomes day 60 on the first tick, the second thirtieth day.
+        Phone.load(Phone.save(5000, 100, 6000, 59));
+        Phone.awaitState(18);
+        assertShowsAnEvent();
+        Phone.dismiss(40);
+        Phone.quit();
+    }
+
+    @Test
+    void theDaysAfterTheThirtiethPassWithoutAnEvent() throws Exception {
+        // Day 30 becomes day 31 on the first tick; the next event is due only on day 60, so play
+        // keeps running while the days pass, as it does from day 0.
+        Phone.load(Phone.save(5000, 100, 6000, 30));
+        Phone.sleep(3500);
+        assertEquals(40, WineHouseCanvas.state);
+        byte[] record = Phone.saveFromPauseMenu();
+        int days = SMIDlet.readIntLittleEndian(record, 114);
+        assertTrue(days >= 32, "days " + days);
+        // The save notice returns to play by itself.
+        Phone.awaitState(40);
         Phone.quit();
     }
 
@@ -92,4 +112,15 @@
         assertTrue(Phone.text().startsWith("\u5f88\u9057\u61be"));
         Phone.dismiss(3);
     }
+
+    /** Checks that the notice on screen starts with one of the game's event messages. */
+    private static void assertShowsAnEvent() throws Exception {
+        // The message is matched on its start, since more text may follow it.
+        String text = Phone.text();
+        boolean known = false;
+        for (String message : (String[]) Phone.get("eventMessages")) {
+            known |= text.startsWith(message);
+        }
+        assertTrue(known, text);
+    }
 }
